Every match-playing test builds its round through one helper, and that helper is hard-wired to four players and two-second rounds. A round of any other length can't be played, and a round with a bigger crowd can't be carried to its end. So nothing checks that the round time really decides when the blasts come, or that a round-end blast clears every tagger in a larger match. The hit test also never shows that a hit from a player without TNT passes nothing on during a match. The helper should take the crowd and the round time, and cases for these gaps should follow.

Today `startRound()` does four things, all fixed. It calls `play` with Alice, Bob, Carol and Dave. It sets `TNTTag.roundTime` to 2, after `play`, because enabling the plug-in resets it to 60 from the config. It runs 241 ticks after Alice's `/tpvp start`. It returns the taggers.

Three tests lean on it. Two of them then count on a round ending within 41 ticks, because two seconds are 40 ticks.

That leaves gaps. No test plays a round of any length other than two seconds. So nothing shows that `roundTime` actually drives the round end rather than the round happening to end at 40 ticks.

The nine-player test stops right after the first round starts. It checks the four taggers' helmets, items and speed, and then the level falling from 60 to 59. Four taggers never blow up in a single round-end anywhere in the file. The only round-end with a crowd uses four players and two taggers.

I want the helper to take the round time and the crowd, and I want the parameterless form to stay. Three existing tests call `startRound()`, and one of their comments describes four players at x 0 to 30, so their behaviour must not move.

The parameterless form becomes a one-line delegate that passes 2 and a new `FOUR` name array. The new form takes the seconds and the names as varargs. That matches `play`, which is already called both with loose names and with the `NINE` array. It issues the start from `names[0]` rather than from a hard-coded Alice, because a crowd without an Alice must still work.

The 241-tick countdown stays as it is. It comes from the 12-second countdown that `startTeleportsClearsAndCountsDown` pins, and it does not depend on the round time. The comment "Two seconds are 40 ticks" would become false for other lengths, so I rewrite it as "each second is 20 ticks". I also widen the helper's javadoc.

I considered only adding a `seconds` parameter and keeping four fixed players. But the nine-player blast case needs the crowd too, and the varargs form costs nothing more. I also considered folding the new case into `nineInTheMatchGiveFourTaggers`. That test checks the state at round start, and playing on to the blast would mix two stories. A separate test reads better.

The first new test starts a three-second round with the four usual players. It spaces them 10 blocks apart as the existing round-end test does. A 10-block gap is well beyond the under-4 reach that the blast test establishes, so each blast takes only its own tagger.

It then runs 21 ticks and expects Alice's level to be 2. This follows the same pattern as 60 going to 59 in the nine-player test, where one second passes after the round starts.

Next it runs 20 more ticks, 41 in all, and expects no "Started new round!" and still four players. Under a two-second round, those same 41 ticks already produce that text and leave two players. Finally it runs another 20 ticks, 61 in all, past the 60 ticks that three seconds make. At that point the text appears and two players are left.

The second new test starts a two-second round with `NINE`. It spaces all nine 10 blocks apart, from x 0 to x 80, and checks that four taggers came back. After 41 ticks it expects "Started new round!", five players in `Game.players`, and none of the four taggers among them.

I expect the new-round text rather than "The end!" because five remain. The existing tests show "Started new round!" when two remain and "The end!" only when one does.

The hit test is named for "only a tagger" passing the tag, yet in a match it only tries a tagger hitting a tagger. I add a hit from `others.get(1)` on `others.get(0)` right after the tagger-on-tagger hit. The tagged list must stay equal to `taggers`, and the hitter must still have no helmet.

That hit comes before the tagger hits `others.get(0)`. Otherwise `others.get(0)` would already carry the TNT and the check would prove nothing. The later assertions are untouched: the list becomes the second tagger plus `others.get(0)`, the first hitter loses helmet and speed, and `others.get(0)` wears TNT.

Some edge cases need care. `names[0]` requires at least one name, and every call passes four or nine.

The level check depends on the level starting at the round time when the round begins and then dropping once per second. That is probably how the round timer works, judging by the 60-to-59 case, but it rests on that analogy.

The split of 21, 20 and 20 ticks must not accidentally straddle the end. The round ends between tick 41 and tick 61, and 41 ticks is still 19 short of 60, so the split is safe.

Setting `roundTime` to 3 after `play` mirrors the old placement. The reason is unchanged: enabling the plug-in would otherwise overwrite it.

No existing assertion is dropped or loosened. The three callers of `startRound()` get exactly the same four players, two-second rounds and Alice's start as before. Only the comments that would have become wrong change.

@@ -23,19 +23,28 @@
 import org.junit.jupiter.api.Test;
 
 public class MatchTest extends HostTest {
+	private static final String[] FOUR = { "Alice", "Bob", "Carol", "Dave" };
 	private static final String[] NINE = { "Alice", "Bob", "Carol", "Dave", "Eve", "Finn", "Gus", "Hal", "Ivy" };
 	
 	/**
 	 * Four players start a match with two-second rounds and sit out the countdown.
 	 */
 	private List<Player> startRound() throws Exception {
-		this.play("Alice", "Bob", "Carol", "Dave");
-		// This is set after play because enabling the plug-in sets it to 60 from the config. Two
-		// seconds are 40 ticks.
-		TNTTag.roundTime = 2;
+		return this.startRound(2, FOUR);
+	}
+	
+	/**
+	 * The given players start a match with rounds of the given seconds and sit out the countdown.
+	 * The first name gives the start command.
+	 */
+	private List<Player> startRound(final int seconds, final String... names) throws Exception {
+		this.play(names);
+		// This is set after play because enabling the plug-in sets it to 60 from the config. Each
+		// second is 20 ticks, so two seconds are 40.
+		TNTTag.roundTime = seconds;
 		// One tick starts the countdown, and 240 more run it down from 12 seconds to the first
-		// round, as the next test shows.
-		this.run(241, "Alice /tpvp start");
+		// round, as the next test shows. The countdown does not depend on the round time.
+		this.run(241, names[0] + " /tpvp start");
 		return this.taggers();
 	}
 	
@@ -74,6 +83,23 @@
 	}
 	
 	@Test
+	public void aLongerRoundHoldsItsBlastsUntilItsOwnEnd() throws Exception {
+		this.startRound(3, FOUR);
+		// As in the two-second round below, the players stand 10 blocks apart.
+		for(int i = 0; i < FOUR.length; i++) {
+			this.move(this.player(FOUR[i]), 10 * i);
+		}
+		
+		this.run(21);
+		assertEquals(2, this.player("Alice").getLevel());
+		// 41 ticks end a two-second round, but three seconds are 60 ticks.
+		assertFalse(this.run(20).contains("Started new round!"));
+		assertEquals(4, Game.players.size());
+		assertTrue(this.run(20).contains("Started new round!"));
+		assertEquals(2, Game.players.size());
+	}
+	
+	@Test
 	public void seventeenGiveSixTaggersAndAStartDuringAMatchIsRefused() throws Exception {
 		this.play("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q");
 		this.run(1, "A /tpvp start");
@@ -119,6 +145,22 @@
 		this.run(241);
 		assertEquals(1, this.taggers().size());
 		assertTrue(Game.players.containsAll(this.taggers()));
+	}
+	
+	@Test
+	public void roundEndWithNineBlowsUpAllFourTaggersAndLeavesFive() throws Exception {
+		final List<Player> taggers = this.startRound(2, NINE);
+		// Nine players stand 10 blocks apart from x 0 to 80, so each blast takes only its tagger.
+		for(int i = 0; i < NINE.length; i++) {
+			this.move(this.player(NINE[i]), 10 * i);
+		}
+		
+		assertEquals(4, taggers.size());
+		assertTrue(this.run(41).contains("Started new round!"));
+		assertEquals(5, Game.players.size());
+		for(final Player p:taggers) {
+			assertFalse(Game.players.contains(p));
+		}
 	}
 	
 	@Test
@@ -151,6 +193,10 @@
 		others.removeAll(taggers);
 		this.run(taggers.get(0).getName() + " hit " + taggers.get(1).getName());
 		assertEquals(taggers, this.taggers());
+		// A player without the TNT passes nothing on during a match either.
+		this.run(others.get(1).getName() + " hit " + others.get(0).getName());
+		assertEquals(taggers, this.taggers());
+		assertNull(others.get(1).getInventory().getHelmet());
 		this.run(taggers.get(0).getName() + " hit " + others.get(0).getName());
 		// The new tagger joins the end of the list, and the hitter loses both helmet and speed.
 		assertEquals(Arrays.asList(taggers.get(1), others.get(0)), this.taggers());
